When a search narrows a tab screen to a few cards, nothing on those cards shows why they were kept. The title, the "label: value" lines and the bulleted lists all look the same as they do without a search, so the reader has to scan each card for the word they typed. A screen should be able to have the searched text marked wherever it occurs in a card's title and field values, following the same trimming and case rules as the search itself. Labels and bullets should stay unmarked, and screens that do not ask for marking should look as they do now.

The search test compares each text with `contains(query.trim(), ignoreCase = true)`, so it knows that a text holds the query but not where. The drawing code never hears about the query at all: `InfoCard` passes `title` straight to `Text`, and `Field` builds either `"$label: $value"` or `"• $it"` as a plain string. The gap is therefore in the shared pieces, and no screen can close it without drawing its own title and lines.

I add an optional `query` parameter to `InfoCard` and to `Field`, with an empty string as its default, and one private helper, `highlighted`, that both use. The helper returns an `AnnotatedString` in which every occurrence has a background and text colour from the theme. A composition local could carry the query down to each `Field` without passing it twice. However, it would hide where the marking comes from, and these composables already take everything they show as arguments. An explicit parameter also lets a screen leave it off a field that its search does not cover.

The marking must agree with the search, or a card could be kept for a hit that is then not marked. The helper trims the query in the same way and looks for it with `indexOf` and `ignoreCase = true`, so any value whose own text passes the `contains` test gets at least one mark. A blank query trims to an empty string, and searching for an empty string would succeed at every position without ever advancing. The helper therefore returns the unmarked text before it reaches the loop.

The label needs care. If I searched the finished `"$label: $value"` string, typing "name" would mark the label of every field called "Name", although the label is only decoration around the value. The bullet has the same problem. The helper therefore takes the label or bullet as a separate `prefix`, searches only the value, and shifts each span by the prefix length. The heading above a bulleted list stays a plain `Text` for the same reason.

Take `Field("Skills", "Fireball, fire wall")` while the search box holds " fire ". Today the line is the plain string "Skills: Fireball, fire wall", and the field has no way to learn about the search. With the query passed in, the trimmed needle "fire" is found at positions 0 and 10 of the value. The prefix "Skills: " is 8 characters long, so the marks cover 8 to 12 and 18 to 22 of the shown line, end exclusive. The characters themselves do not change. For a list holding "Iron ore" and the query "ore", the bullet line "• Iron ore" is marked from 7 to 10.

After each hit the loop continues at the end of that hit, so marks never overlap. The query "anan" in "ananan" marks the first four characters and stops. A card may still carry no mark when its screen searches a text that the card does not display, and that is probably acceptable, because there is nothing on the card to mark.

Existing calls have to keep working. In `InfoCard` the new parameter sits between `onClick` and `content`, so `content` remains last and can still be given as a trailing lambda. A call that passes `content` by position inside the parentheses would break, but that would be unusual for a composable slot. In `Field` the parameter comes last. With the default query both draw the same characters in the same typography styles as before, only through the `AnnotatedString` form of `Text`. The screens still have to pass their query before a user sees any marks, and that is a separate step in each screen.

A test should pin down the span positions for a value with two hits in different case, a query with spaces around it, and a query that equals the label but does not occur in the value, which must give no spans. It should also check that a blank query gives the full line with no spans, for both a single value and a list.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,30 @@
     query.isBlank() || texts.any { text ->
         (if (text is List<*>) text else listOf(text)).any { it.toString().contains(query.trim(), ignoreCase = true) }
     }
+
+/**
+ * The prefix followed by the text, with each occurrence of the query in the text marked. The query is
+ * trimmed and compared ignoring case, as in matches; the prefix is never marked.
+ */
+@Composable
+private fun highlighted(text: String, query: String, prefix: String = ""): AnnotatedString {
+    val needle = query.trim()
+    if (needle.isEmpty()) return AnnotatedString(prefix + text)
+    val style = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
+    return buildAnnotatedString {
+        append(prefix)
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, prefix.length + start, prefix.length + end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
 
 /** One lazy row per element, keyed by key and typed by the element's class. */
 @Suppress("UNCHECKED_CAST")
@@ -62,12 +89,14 @@
     }
 }
 
+/** A card with a bold title above its content; occurrences of the query in the title are marked. */
 @Composable
 internal fun InfoCard(
     title: String,
     tag: String,
     selected: Boolean = false,
     onClick: (() -> Unit)? = null,
+    query: String = "",
     content: @Composable ColumnScope.() -> Unit
 ) {
     val colors = CardDefaults.cardColors(
@@ -77,7 +106,7 @@
     val border = if (selected) BorderStroke(1.dp, MaterialTheme.colorScheme.primary) else null
     val body: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(12.dp)) {
-            Text(text = title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            Text(text = highlighted(title, query), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
             content()
         }
     }
@@ -85,15 +114,24 @@
     else Card(modifier = modifier, colors = colors, border = border, content = body)
 }
 
-/** "label: value" on one line, or a bulleted list under its label; nothing when empty. */
+/**
+ * "label: value" on one line, or a bulleted list under its label; nothing when empty.
+ * Occurrences of the query are marked in the value, not in the label.
+ */
 @Composable
-internal fun Field(label: String, value: Any) {
+internal fun Field(label: String, value: Any, query: String = "") {
     when {
         value is List<*> && value.isNotEmpty() -> {
             Text(text = label, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 4.dp))
-            value.forEach { Text(text = "• $it", style = MaterialTheme.typography.bodySmall) }
+            value.forEach {
+                Text(text = highlighted(it.toString(), query, prefix = "• "), style = MaterialTheme.typography.bodySmall)
+            }
         }
         value !is List<*> && value.toString().isNotBlank() ->
-            Text(text = "$label: $value", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 2.dp))
+            Text(
+                text = highlighted(value.toString(), query, prefix = "$label: "),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 2.dp)
+            )
     }
 }
